Whether a row offers the answer sheet is worked out in stages while the row binds, and the click handler then needs separate copies of the results. Make that rule readable in one place, so it is easy to check and change, with no visible difference for any row.

In convert, canWriteSheet starts as false, and only inside the branch for question type 1 does an if/else set it to its real value. One arm assigns false to something that is already false. The full rule is that the row is type 1 and neither isBigPractice nor isWeaknessPractice is set, but a reader has to piece it together from two spots separated by view calls. The reassignment has a second cost further down: a lambda can only capture effectively final locals, so finalCanComment and finalCanWriteSheet exist with a comment to explain them, although canComment is assigned only once and never needed a copy.

I want to state the rule as a single expression where the variable is declared. The type test is needed both there and for the branch that shows the rate views, so I name it isTypeOne and use it in both. Collapsing only the inner if/else into one assignment would be smaller, but canWriteSheet would still be assigned twice and its copy would have to stay. With one assignment, both flags can go straight into showWriteCardDialog.

Two rows show that the result holds. For type 1 with isBigPractice true and isWeaknessPractice false, the present lines go through the first arm and leave false; the new expression is true && false && true, also false. For type 1 with both flags false, the else arm gives true, and so does the new expression. A type 2 row never enters the branch today and keeps false; isTypeOne is false there, so the expression is false as well.

The timing does not move either: the flags are still evaluated while the row binds, and the lambda captures those values, just as it captured the copies. The nearby comments need to follow the rule to its new position. A test should pin down type 1 under each combination of the two flags, plus one other type with both flags false, checking whether the dialog offers the answer sheet.

@@ -103,20 +103,16 @@
             String kpoint_rate = exerciseDetialLevelThird.getKpoint_rate();
             // Comment is offered only in task lists, and only when the row itself allows it.
             boolean canComment = isTask && exerciseDetialLevelThird.showComment();
-            boolean canWriteSheet = false;
             // Only question type 1 rows show the correct-rate views and may offer the answer
             // sheet; every other type hides all four rate views.
-            if (1 == exerciseDetialLevelThird.getQuestion_type()) {
+            boolean isTypeOne = 1 == exerciseDetialLevelThird.getQuestion_type();
+            // Example: a type 1 row in a list with isBigPractice true gets canWriteSheet
+            // false, so its more button shows only if canComment is true.
+            boolean canWriteSheet = isTypeOne && !isBigPractice && !isWeaknessPractice;
+            if (isTypeOne) {
                 helper.setVisible(R.id.view_progress_divider, true);
                 helper.setVisible(R.id.tv_floor_correct_rate, true);
                 helper.setVisible(R.id.tv_correct_rate, true);
-                // Example: a type 1 row in a list with isBigPractice true gets canWriteSheet
-                // false, so its more button shows only if canComment is true.
-                if(isBigPractice||isWeaknessPractice){
-                    canWriteSheet = false;
-                }else {
-                    canWriteSheet = true;
-                }
                 if(isWeaknessPractice){
                     helper.setText(R.id.tv_correct_rate, mContext.getString(R.string.test_center_main_correct_rate, kpoint_rate));
                 }else {
@@ -171,14 +167,10 @@
             } else {
                 helper.setGone(R.id.exercise_write_card_more, false);
             }
-            // canWriteSheet is reassigned above, so the lambda cannot capture it directly; these
-            // copies are effectively final.
-            boolean finalCanComment = canComment;
-            boolean finalCanWriteSheet = canWriteSheet;
             helper.getView(R.id.exercise_write_card_more).setOnClickListener(Aview -> {
                 DoBookArgument doBookArgument = exerciseDetialLevelThird.getDoBookArgument();
                 doBookArgument.setFromWhere(mContext.getString(R.string.exercise_list_detial));
-                showWriteCardDialog(doBookArgument, finalCanComment, finalCanWriteSheet, exerciseDetialLevelThird.getPackageLevel(), exerciseDetialLevelThird.getName());
+                showWriteCardDialog(doBookArgument, canComment, canWriteSheet, exerciseDetialLevelThird.getPackageLevel(), exerciseDetialLevelThird.getName());
             });
         }
     }
